When a scan session asks for the result image, the barcode-result action in `TaskRunnable` is fragile. If the camera frame cannot be decoded into a bitmap, it throws before the result is set, so the scan is lost. If JPEG compression of the bitmap reports failure, callers still get a path to an empty or partial file. The output stream is not closed when writing fails, and the large intermediate bitmaps are left for the garbage collector. The image should be best effort: the scan result should always be delivered, and an image path should be included only when a complete image file exists.

Kind 2 turns a `BarcodeResult` into a result Intent for the scan activity. When `barcodeView.returnImagePath` is set, it first rebuilds a picture of the frame. It wraps the raw frame in a `YuvImage` over the full width and height, compresses it to JPEG at quality 90, and decodes that at `inSampleSize` 2. It optionally rotates the bitmap through a `Matrix`, then writes it at quality 100 into a temp file in the activity's cache directory. Only an `IOException` is caught, and that case logs a warning under the tag "b" and leaves `resultImagePath` null.

The weak points are all in that image block. `BitmapFactoryInstrumentation.decodeByteArray` can return null when the bytes do not decode. With a nonzero `sourceData.rotation`, the code then calls `transformed.getWidth()` on null. With rotation 0 it calls `bmp.compress` on null inside the try. Either way a `NullPointerException` escapes, because the catch only covers `IOException`. Since `barcodeView.activity.setResult(-1, intent)` and `closeAndFinish()` come later in the case, a failed image means the decoded barcode text never reaches the caller. The image is optional, so this is the wrong trade.

The second weakness is that `bmp.compress` returns a boolean that is ignored. If it returns false, `fos.close()` still runs and `resultImagePath` is set to the temp file's absolute path. The Intent then carries `SCAN_RESULT_IMAGE_PATH` pointing at a file that is empty or truncated. `yuvImage.compressToJpeg` also returns a boolean that is ignored, and a false there leads into the null-bitmap path described above.

Third, the `FileOutputStream` is closed only on the straight path. If anything between opening it and `fos.close()` throws, the descriptor stays open and the half-written temp file stays in the cache directory. Fourth, when the frame is rotated, the unrotated bitmap is simply dropped. When the file is written, the final bitmap is dropped too. For a camera frame these are large allocations that could be released right away.

I want the image step to be strictly best effort. The Intent must always be built and delivered. `SCAN_RESULT_IMAGE_PATH` appears only when a complete JPEG was written, and no partial file is left behind when that fails. The Intent-building half of the case is fine and stays as it is, with its extras, flags and ordering unchanged.

I move the image work out of the switch into two private static helpers. One decodes the frame into an optionally rotated bitmap, or returns null. The other writes that bitmap to a temp file and returns its path, or null. Case 2 then shrinks to the `returnImagePath` check, the `requireNonNull` on `sourceData`, and a single call that assigns `resultImagePath`. The `requireNonNull` stays in the case so a missing `sourceData` still fails exactly as today; the change is about the image step, not about that contract.

I considered keeping everything inline and widening the catch to `Exception`. That would swallow the null bitmap, but it would hide real bugs, still ignore the compress result and still leak the stream on failure. Deep nested ifs inside an already long case would also make the branch hard to follow. Moving the work into `CaptureSession`, next to `returnImagePath`, might be more natural in the long run, but that is another class. The helpers here only need `SourceData` and the cache directory, which this case already reaches.

The decode helper keeps the existing pipeline: a full-frame crop rectangle, JPEG at quality 90, and decoding at sample size 2. I give the magic numbers 90, 2 and 100 named private constants next to the fields so the two helpers read clearly. It returns null when `compressToJpeg` reports false or when decoding yields null. The rotation is only applied to a non-null bitmap with nonzero rotation. `Bitmap.createBitmap` may hand back the same instance when the matrix is effectively identity, for example a rotation of 360. So I recycle the source bitmap only when the returned bitmap is a different object.

The write helper logs and returns null when there is no bitmap. Otherwise it creates the temp file with the same prefix, suffix and directory, and writes through a try-with-resources stream so it is closed on every path. It deletes the file and returns null when `compress` reports false. On `IOException` it logs the same warning text as before, deletes the file if one was created, and returns null. A finally block recycles the bitmap, which nothing else holds once the file step is over. The log tag "b" and the existing message stay, so anyone filtering logs for it sees the same line.

Two examples. Take a 1280x720 frame with rotation 90 that decodes fine. Today it gives a 640x360 bitmap, turned into 360x640, written to something like barcodeimage123.jpg, with the path in the Intent. Afterwards exactly the same file and extra result. The only difference is that the 640x360 intermediate and the written bitmap are recycled. Now take a frame whose JPEG bytes fail to decode, with rotation 90. Today the runnable throws on `getWidth()` and the activity never receives a result. Afterwards a warning is logged, `resultImagePath` is null, and the Intent carries `SCAN_RESULT` and `SCAN_RESULT_FORMAT` with no image path. The activity is then finished with that result.

A third case: decoding succeeds but `compress` returns false. Today the caller gets a path to a bad file. Afterwards the temp file is deleted and no image extra is set. A bitmap that fails to compress is therefore no longer indistinguishable from a good one.

Nothing outside case 2 changes. The constructor and the meaning of `kind`, `target` and `payload` stay as they are, so the `TaskRunnable(` construction in `ScanActivity` compiles and behaves the same. The other four branches are untouched. No import is needed, because `ByteArrayOutputStream`, `File`, `FileOutputStream`, `IOException`, `Matrix`, `Rect`, `YuvImage` and `BitmapFactory` are already imported and are only used from the new helpers. I update the file header to say that the result Intent carries an image only when one was written completely. I also add a short comment by the `SCAN_RESULT_IMAGE_PATH` extra, because the old case comment tied the extra only to whether an image was requested.

A test should pin down four things. First, with `returnImagePath` true and a frame that cannot be decoded, the activity's result still has `SCAN_RESULT` but no `SCAN_RESULT_IMAGE_PATH`, and `closeAndFinish` is reached. Second, when compression fails, no barcodeimage file remains in the cache directory. Third, for a decodable frame with rotation 90, the written image's dimensions are swapped relative to the sampled frame, as today. Fourth, with rotation 0 the decoded bitmap is written directly without an extra `createBitmap` call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of five deferred actions, each casting target and payload to the types
  * it expects. The actions are: applying target changes to a ScheduledTask's references and target
- * data, queuing a gRPC channel reset, turning a barcode result into a result Intent, driving a
- * scan activity's reader from a trigger event, and dismissing a dialog together with its fragment.
+ * data, queuing a gRPC channel reset, turning a barcode result into a result Intent (with an image
+ * file only when one could be written completely), driving a scan activity's reader from a trigger
+ * event, and dismissing a dialog together with its fragment.
  * A kind paired with arguments of the wrong types fails with ClassCastException at the cast, and
  * any kind other than 0 to 3 falls to the dialog action.
  */
@@ -73,6 +74,19 @@
      */
     public final Object payload;
 
+    /**
+     * JPEG quality used when compressing the raw camera frame before it is decoded to a bitmap.
+     */
+    private static final int FRAME_JPEG_QUALITY = 90;
+    /**
+     * Sample size applied when decoding the frame; 2 halves each dimension.
+     */
+    private static final int FRAME_SAMPLE_SIZE = 2;
+    /**
+     * JPEG quality of the image file handed back with the scan result.
+     */
+    private static final int RESULT_JPEG_QUALITY = 100;
+
     public TaskRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -160,46 +174,13 @@
                 CaptureSession barcodeView = listener.session;
 
                 String resultImagePath = null;
-                // An image file is produced only when the session asks for an image path;
-                // otherwise resultImagePath stays null and no image extra is added.
+                // An image file is produced only when the session asks for an image path. When no
+                // complete image can be produced, resultImagePath stays null, no image extra is
+                // added, and the result is still delivered.
                 if (barcodeView.returnImagePath) {
                     SourceData sourceData = result.sourceData;
                     Objects.requireNonNull(sourceData);
-
-
-                    // The crop covers the whole frame, which is compressed to JPEG at quality 90
-                    // and decoded at half size in each dimension; for example, a 1280x720 frame
-                    // gives a 640x360 bitmap.
-                    Rect cropRect = new Rect(0, 0, sourceData.image.width, sourceData.image.height);
-                    YuvImage yuvImage = new YuvImage(sourceData.image.data, sourceData.imageFormat, sourceData.image.width, sourceData.image.height, null);
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(cropRect, 90, outStream);
-                    byte[] byData = outStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(byData, 0, byData.length, options);
-
-                    // A nonzero rotation redraws the bitmap through a rotation matrix; for
-                    // example, 90 degrees turns a 640x360 bitmap into 360x640.
-                    if (sourceData.rotation != 0) {
-                        Bitmap transformed = bmp;
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(sourceData.rotation);
-                        bmp = Bitmap.createBitmap(transformed, 0, 0, transformed.getWidth(), transformed.getHeight(), matrix, false);
-                    }
-
-                    try {
-                        // The bitmap is written at JPEG quality 100 to a new temp file in the
-                        // activity's cache directory. On IOException only a warning is logged, and
-                        // the result is still delivered, just without an image path.
-                        File temp = File.createTempFile("barcodeimage", ".jpg", barcodeView.activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(temp);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        resultImagePath = temp.getAbsolutePath();
-                    } catch (IOException ex) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + ex);
-                    }
+                    resultImagePath = writeResultImage(sourceData, barcodeView.activity.getCacheDir());
                 }
 
 
@@ -255,6 +236,7 @@
                 }
 
 
+                // The image path is added only when a complete image file was written.
                 if (resultImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", resultImagePath);
                 }
@@ -334,4 +316,72 @@
             }
         }
     }
+
+    /**
+     * Writes the frame of sourceData as a JPEG into a new temp file in cacheDir and returns its
+     * absolute path, or null when the frame cannot be decoded or the file cannot be written
+     * completely. A file that was created but not fully written is deleted.
+     */
+    private static String writeResultImage(SourceData sourceData, File cacheDir) {
+        Bitmap bmp = decodeFrame(sourceData);
+        if (bmp == null) {
+            Log.w("b", "Unable to decode the scanned frame into a bitmap!");
+            return null;
+        }
+
+        File temp = null;
+        try {
+            temp = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, RESULT_JPEG_QUALITY, fos);
+            }
+            if (!written) {
+                Log.w("b", "Unable to compress bitmap into temporary file!");
+                temp.delete();
+                return null;
+            }
+            return temp.getAbsolutePath();
+        } catch (IOException ex) {
+            Log.w("b", "Unable to create temporary file and store bitmap! " + ex);
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Decodes the whole frame of sourceData into a bitmap, or returns null when it cannot be
+     * decoded. The frame is compressed to JPEG at quality 90 and decoded at half size in each
+     * dimension; for example, a 1280x720 frame gives a 640x360 bitmap. A nonzero rotation redraws
+     * the bitmap through a rotation matrix; for example, 90 degrees turns 640x360 into 360x640.
+     */
+    private static Bitmap decodeFrame(SourceData sourceData) {
+        Rect cropRect = new Rect(0, 0, sourceData.image.width, sourceData.image.height);
+        YuvImage yuvImage = new YuvImage(sourceData.image.data, sourceData.imageFormat, sourceData.image.width, sourceData.image.height, null);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(cropRect, FRAME_JPEG_QUALITY, outStream)) {
+            return null;
+        }
+
+        byte[] byData = outStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FRAME_SAMPLE_SIZE;
+        Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(byData, 0, byData.length, options);
+        if (bmp == null || sourceData.rotation == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(sourceData.rotation);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        // createBitmap may return the same instance for an identity transform, which must stay usable.
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
 }
